When a request fails because the host cannot be resolved, the connection times out or is refused, the SSL handshake fails, or the reply cannot be parsed, the observer drops the error and the subclass never learns that the request ended. A screen waiting for data then has no chance to stop its progress display or offer a retry. Subclasses should be able to react to these failures and tell the five cases apart. Observers that do not opt in must behave as they do today, and observers created with failure reporting switched off should stay silent here too.

The gap is in onError. The branches for UnknownHostException, SocketTimeoutException and ConnectException have empty bodies, and so do the one for SSLHandshakeException and the one that groups JsonParseException, JSONException and ParseException. An error of any of these types matches its branch, does nothing there and leaves the chain. Nothing is printed either, because the incoming error is printed only in the final else, for types that matched nothing earlier.

That matters because onError is a terminal event: once it arrives, no item and no completion follow. A subclass that shows a spinner until onSuccess runs gets no signal at all when the phone is offline, which is probably the most common failure on a mobile device. The only way out today is to override onError itself, and then the subclass must either call super or repeat the whole sorting by exception type, which is the very thing this base class exists to do.

The nearest existing callback is onFailure, and I considered sending these cases there. It takes an int code and a message, and in the Retrofit branch that code is the HTTP status. A timeout has no such code, so I would have to invent numbers that share a space with statuses and server error codes. Worse, subclasses that already override onFailure would suddenly be called for errors they have never received, perhaps showing a raw exception message to the user. A separate callback avoids both problems.

So I add a protected onLocalError with an empty default body. It receives a type and the Throwable. The type is one of five int constants, ERROR_UNKNOWN_HOST, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_SSL and ERROR_PARSE, numbered 1 to 5. I could pass only the Throwable, but then every subclass would repeat the instanceof checks that onError has just made. Plain ints also fit the way onFailure already takes an int code. The Throwable still goes along for anyone who needs the message or the cause.

The next question is what isShowToast should mean here. The header describes that option as whether failures are reported. The branch just before the SSL one calls onFailure only when the flag is true, and the one after the parse types returns early when it is false. The new callback should follow the same rule, so an observer built with false hears nothing. I put the check in a small private method, reportLocalError, and let all five branches go through it, so that no branch can forget the flag. The flag defaults to true, so an ordinary observer that overrides the callback receives it without further setup.

Take a SocketTimeoutException arriving at an observer built with the no-argument constructor. Under the present lines it enters the timeout branch and nothing happens. Under the new ones reportLocalError gets 2 and the exception, finds isShowToast true and calls onLocalError(ERROR_TIMEOUT, e). If the subclass overrides that method it can offer a retry; if it does not, the empty default runs and the outcome is the same silence as now. With new BaseObserver(false) the same exception stops at the flag check, also as now.

A JSONException runs the same way with type 5. I keep the three parse exceptions under a single type, because they already share one branch and a caller can hardly do anything different for each. An IllegalStateException, by contrast, matches none of the named types shown here, so it still reaches the last else and is only printed. I leave that as it is: an unexpected type is more likely a programming error than a condition a screen should handle, and the printed trace is the useful response.

Existing code keeps compiling because the new method is not abstract. LogCenter subscribes with an anonymous BaseObserver<BaseResponse> built without arguments; it would get the empty default and see no difference. The one compatibility risk is a subclass that already declares a method called onLocalError with the same parameters, or a clashing return type. That seems improbable, but a quick search of the project should confirm it before this goes in.

Two comments need to move with the behaviour. The header lists where errors are sent and has to name the new callback. The remark in the last else says the empty branches before it swallow their errors with no output, which stops being true once those branches report something. I reword it to say that unmatched types are only printed and reach no callback.

A test should feed onError one exception of each type and check that onLocalError is called exactly once with the matching constant and the same instance, including all three parse exceptions. It should repeat at least one case with reporting switched off and expect no call. It should also check that an unmatched type such as IllegalStateException does not reach the callback, and that onFailure is not called for a timeout, since keeping the two apart is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that forwards each item to the subclass's onSuccess and sorts errors by
- * exception type, sending some to onFailure or onErrorDo. Each constructor sets only one option: a
+ * exception type, sending some to onFailure, onErrorDo or onLocalError. Each constructor sets only
+ * one option: a
  * CompositeDisposable to collect the subscription, whether failures are reported, or error codes
  * to swallow. The other options keep their defaults.
  */
@@ -30,6 +31,27 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * Type for onLocalError: the host name could not be resolved, often because of no network.
+     */
+    protected static final int ERROR_UNKNOWN_HOST = 1;
+    /**
+     * Type for onLocalError: the request timed out.
+     */
+    protected static final int ERROR_TIMEOUT = 2;
+    /**
+     * Type for onLocalError: the connection to the server could not be opened.
+     */
+    protected static final int ERROR_CONNECT = 3;
+    /**
+     * Type for onLocalError: the SSL handshake failed.
+     */
+    protected static final int ERROR_SSL = 4;
+    /**
+     * Type for onLocalError: the data could not be parsed.
+     */
+    protected static final int ERROR_PARSE = 5;
 
     private CompositeDisposable mDisposable;
     private boolean isShowToast = true;
@@ -95,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Called from onError when the request ended without a usable answer: the server was not
+     * reached or its data could not be parsed. Does nothing by default; subclasses override it to
+     * act on such an error. Not called when the observer was created with isShowToast false.
+     *
+     * @param type one of the ERROR_ constants of this class
+     * @param e    the error that ended the request
+     */
+    protected void onLocalError(int type, Throwable e) {
+    }
+
+    private void reportLocalError(int type, Throwable e) {
+        if (isShowToast) {
+            onLocalError(type, e);
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -107,8 +146,11 @@
             String msg = httpException.getMessage();//错误消息
             onFailure(code, msg);
         } else if (e instanceof UnknownHostException) {//网络链接失败
+            reportLocalError(ERROR_UNKNOWN_HOST, e);
         } else if (e instanceof SocketTimeoutException) {//请求超时
+            reportLocalError(ERROR_TIMEOUT, e);
         } else if (e instanceof ConnectException) {
+            reportLocalError(ERROR_CONNECT, e);
         } else if (e instanceof HttpResponseException) {
             HttpResponseException httpResponseException = (HttpResponseException) e;
             // The filter runs first: with codes {5001} and error 5001, onFailure is skipped even
@@ -125,9 +167,11 @@
                 onFailure(httpResponseException.getError(), httpResponseException.getMessage());
             }
         } else if (e instanceof SSLHandshakeException) {
+            reportLocalError(ERROR_SSL, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            reportLocalError(ERROR_PARSE, e);
         } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
             // With reporting off, the error body is not read at all.
             if (!isShowToast) {
@@ -147,8 +191,7 @@
                 e1.printStackTrace();
             }
         } else {
-            // Any type not matched above is only printed, while the empty branches before it
-            // swallow their errors with no output.
+            // Any type not matched above is only printed and reaches none of the callbacks.
             e.printStackTrace();
         }
     }
